The caeloans job empties E_CAELoans before it has looked at the input file. If the day's file is missing, has only a header, or contains a line with the wrong number of columns or a value that cannot be converted, the table is truncated anyway. It is then left empty or half-loaded until someone reruns the job with a good file.

The job should check the whole file first. It should only truncate and reload once that check passes. A header-only file should also be refused unless configuration explicitly allows it.

Right now caeLoansJob starts with truncateCaeLoansTableStep. That step runs TRUNCATE TABLE E_CAELoans through the type "0" branch of the shared tasklet. Only after that does caeLoansStep open the step-scoped FlatFileItemReader. The reader's own comment says a missing file makes it fail when it opens, before any row is written. That is true, but it hides the real consequence: by then the truncate has already committed. The job fails with an empty table, and callCaeLoansProcedureStep never runs.

Parse failures behave much the same way. The chunk step commits every batchSize items. A line that breaks the strict tokenizer or the BeanWrapperFieldSetMapper's type conversion fails only its own chunk. Everything before it stays in the table.

Take a run with customDate "20240131" where the file for that date was never delivered. Today the truncate succeeds, caeLoansStep throws on open, and E_CAELoans holds zero rows. Yesterday's data is gone, and the job has nothing to load in its place.

Now take a delivered file with 2500 data lines and batchSize set to 1000, where data line 1801 carries a value that cannot be converted to its property's type (assuming that property is non-string). The first chunk commits lines 1 to 1000. The second chunk fails while reading and rolls back. The table ends with 1000 rows from a half-processed file. Downstream readers of E_CAELoans cannot tell that state apart from a legitimately small day.

The cause is ordering. The destructive step runs before anything has confirmed the input is usable. The fix I want is a dedicated first step that reads the entire file, maps every line, and writes nothing. Truncation happens only if that step finishes.

With that in place, the missing-file case fails in the new step and E_CAELoans keeps its previous contents. The bad-line case also fails there, with the reader's line number in the exception, and the table stays untouched.

I considered writing a lighter check by hand: test that the file exists, read the first line, and count commas against the number of names. I don't like it. It would duplicate the path resolution, and a naive comma split disagrees with DelimitedLineTokenizer on quoted fields that contain commas. It also would not catch conversion failures, which only the bean wrapper reveals. The names array is also long, and moving it into a shared constant just so a checker could count it would churn a large block for little gain.

Reusing the reader is much cleaner. caeLoansReader is @StepScope, so the container builds a separate instance for each step execution. Each instance binds jobParameters['customDate'] at that point. If I inject the reader into the validation step, that step gets its own instance with the same resource, the same setLinesToSkip(1), the same tokenizer names and the same field-set mapper that caeLoansStep will use a moment later. Whatever this step accepts, the load step will read the same way.

The validation tasklet needs open and close, which live on ItemStream rather than ItemReader. So the step method takes the reader as FlatFileItemReader<CaeLoans>. Step-scoped beans get a class-based proxy, so that type should resolve. Because a tasklet step does not register the reader as a stream, the tasklet opens it itself with a throwaway ExecutionContext. That context only receives the reader's saved position, which nothing restarts from. The tasklet then loops over read() until it returns null and closes the reader in a finally block. It calls contribution.incrementReadCount() for each row, so the step execution records how many lines were checked. The tasklet returns FINISHED, matching the existing tasklet, so it runs exactly once. Any exception from open or read propagates and marks the step failed. Because the job is a plain start/next chain, a failed first step stops the job before truncateCaeLoansTableStep runs.

A header-only file is the next gap. It parses cleanly. Today it truncates the table, loads nothing, and runs the script against an empty table. A zero-row extract is far more likely to be an upstream fault than a real day with no loans, so I want the validation step to reject it by default. Some environments may genuinely produce empty days, so I'll add an allowEmptyFile field read from cae-loans-allow-empty-file with a default of false. Nothing has to be configured for the safer behaviour to apply. When the count is zero and the flag is off, the tasklet throws an IllegalStateException saying the table was not truncated. With the flag on, it finishes and the old truncate-then-load behaviour follows.

Wiring changes in caeLoansJob. The validation step needs the step-scoped reader, so I inject it into the job method by parameter name, the same way caeLoansStep already is. The method already receives one Step bean, caeLoansStep, by parameter name, and several Step beans share that type, so name matching is what tells them apart, and adding a fourth parameter named validateCaeLoansFileStep follows that pattern. The chain then reads: start with validation, then truncate, then load, then the script. The truncate and script steps are still obtained by calling their factory methods, which the existing comment correctly describes as returning the singleton beans.

Two comments become wrong or incomplete and need mending. The truncate step's comment says it runs before reading starts. Now it runs after a full validation read. Its remark about partially committed chunks is still true, but only for failures the validation pass cannot foresee, such as database errors during the write. The reader's comment about a missing file should say the failure now surfaces in the validation step, before anything is truncated. The job comment should also mention the new first step.

There are costs and edge cases. The file is now read twice, which roughly doubles the I/O of the read side. For a daily load of this size that seems a fair price for never wiping the table over a bad delivery. Validation covers what the reader can see: token counts in strict mode, property names and type conversion. It does not cover constraint violations or column-size limits in E_CAELoans, so the writer can still fail mid-load on those.

There is also one timing gap. When customDate is omitted, each reader instance calls CommonUtil.getDate(-1) on its own. A run that crosses midnight between validation and load would therefore validate one file and load another. That is probably rare, and passing customDate explicitly removes it entirely. Restart semantics stay as they were, because the validation step's throwaway execution context saves nothing that matters.

Tests should pin down several cases. A missing file must fail the job at validateCaeLoansFileStep and leave preloaded rows in E_CAELoans. A file with one malformed line near the end must do the same, with no rows changed. A header-only file must fail by default and succeed when cae-loans-allow-empty-file is true, in which case the table ends empty and the script runs. A well-formed file must run all four steps in order, with the validation step's read count equal to the number of data lines.

@@ -25,6 +25,7 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.database.BeanPropertyItemSqlParameterSourceProvider;
 import org.springframework.batch.item.database.JdbcBatchItemWriter;
@@ -56,6 +57,13 @@
     private Integer batchSize;
 
     /**
+     * Whether an input file holding only its header line may still replace the table. When false
+     * (the default), such a file fails the validation step and E_CAELoans keeps its previous rows.
+     */
+    @Value("${cae-loans-allow-empty-file:false}")
+    private boolean allowEmptyFile;
+
+    /**
      * Directory prefix for the input CSV. It is concatenated without a separator, so a value
      * lacking a trailing separator would merge with the "caeloans_" file name.
      */
@@ -103,7 +111,8 @@
         // unchanged in the file name.
         final String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
         // The file is resolved as baseFilePath + "caeloans_" + date + ".csv". A missing file makes
-        // the reader fail when it opens at step start, before any row is written.
+        // the reader fail when it opens. The validation step opens its own instance first, so a
+        // missing file stops the job before the table is truncated.
         Resource pathToFile = new FileSystemResource(baseFilePath + "caeloans_" + date + ".csv");
         reader.setResource(pathToFile);
 
@@ -216,9 +225,11 @@
 
     @Bean
     Step truncateCaeLoansTableStep(PlatformTransactionManager transactionManager) {
-        // Runs TRUNCATE TABLE through the type "0" branch before reading starts. Each run
-        // therefore replaces the table's contents instead of appending. If the load step fails
-        // later, the table keeps only the chunks that committed.
+        // Runs TRUNCATE TABLE through the type "0" branch once the validation step has read the
+        // whole input file without error. Each run therefore replaces the table's contents instead
+        // of appending. A file that is missing, unmappable or (by default) empty stops the job
+        // before this step, so the previous rows stay. If the load step still fails later, for
+        // example on a database error, the table keeps only the chunks that committed.
         return stepBuilderFactory.get("truncateCaeLoansTableStep")
                 .transactionManager(transactionManager)
                 .tasklet(tasklet("TRUNCATE TABLE E_CAELoans", "0"))
@@ -233,6 +244,42 @@
                 .transactionManager(transactionManager)
                 .tasklet(tasklet("caeLoans", "1"))
                 .build();
+    }
+
+    @Bean
+    Step validateCaeLoansFileStep(PlatformTransactionManager transactionManager, FlatFileItemReader<CaeLoans> caeLoansReader) {
+        // Runs first, before anything touches E_CAELoans. Because the reader is step-scoped, this
+        // step gets its own instance bound to the same customDate, with the same file name, header
+        // skip, tokenizer and field-set mapper that caeLoansStep uses afterwards.
+        return stepBuilderFactory.get("validateCaeLoansFileStep")
+                .transactionManager(transactionManager)
+                .tasklet(validationTasklet(caeLoansReader))
+                .build();
+    }
+
+    // Reads every data line through the given reader without writing anything. Any failure the
+    // load step would hit while reading or mapping a line fails this step instead.
+    Tasklet validationTasklet(FlatFileItemReader<CaeLoans> reader) {
+        return (StepContribution contribution, ChunkContext chunkContext) -> {
+            // open resolves the file; a missing file throws here. The throwaway ExecutionContext
+            // only receives the reader's saved position, which nothing restarts from.
+            reader.open(new ExecutionContext());
+            int rows = 0;
+            try {
+                // read skips the header, then tokenizes and maps one line per call; a wrong token
+                // count or an unconvertible value throws with the offending line number.
+                while (reader.read() != null) {
+                    rows++;
+                    contribution.incrementReadCount();
+                }
+            } finally {
+                reader.close();
+            }
+            if (rows == 0 && !allowEmptyFile) {
+                throw new IllegalStateException("caeloans input file has no data rows; E_CAELoans was not truncated");
+            }
+            return RepeatStatus.FINISHED;
+        };
     }
 
     // type "0" executes the query directly; otherwise query names an SQL script file under baseScriptPath
@@ -270,14 +317,18 @@
     }
 
     @Bean
-    Job caeLoansJob(JobCompletionNotificationListener listener, PlatformTransactionManager transactionManager, Step caeLoansStep) {
+    Job caeLoansJob(JobCompletionNotificationListener listener, PlatformTransactionManager transactionManager,
+            Step validateCaeLoansFileStep, Step caeLoansStep) {
         // Calling the step factory methods inside this @Configuration class returns the
-        // container's singleton step beans. RunIdIncrementer supplies a new run.id so repeated
-        // launches create new job instances. The listener is attached at job level.
+        // container's singleton step beans; the two steps that depend on the step-scoped reader
+        // are injected by name instead. Validation runs first, so a bad file never reaches the
+        // truncate. RunIdIncrementer supplies a new run.id so repeated launches create new job
+        // instances. The listener is attached at job level.
         return jobBuilderFactory.get("caeLoansJob")
                 .incrementer(new RunIdIncrementer())
                 .listener(listener)
-                .start(truncateCaeLoansTableStep(transactionManager))
+                .start(validateCaeLoansFileStep)
+                .next(truncateCaeLoansTableStep(transactionManager))
                 .next(caeLoansStep)
                 .next(callCaeLoansProcedureStep(transactionManager))
                 .build();
